The helpers that turn values into table characters stop at a single byte or an int. A caller with a long must split it by hand, and casting it straight to int quietly drops the high 32 bits. A caller with a run of bytes must loop over the single-byte helper and join the results, with no check that the range fits the array. We want a long to convert whole, with leading zero digits skipped like the int form. We also want a range of a byte array to convert in one call, using the same size/offset/count check the file already offers.

The file has four helpers. The first `read` checks a size/offset/count triple without overflow. The second compares two slices. `IconCompatParcelizer` turns one byte into two chars. `requestFocus` turns an int into up to eight chars, looking up each 4-bit group in `horizontalWeight.TimeCycleSplineSet$AlphaSet()` and skipping leading '0' chars. Nothing handles a wider value or a sequence of bytes. The range check is already used elsewhere in the program on byte counts (`needsToChange.read(source.size, 0L, byteCount)`), but nothing here pairs it with the byte-to-chars conversion.

For a long, the only path today is to cast or split. `requestFocus((int) 0x100000000L)` passes 0, hits the early return and gives "0", so the high half is lost without any sign. The new `requestFocus(long)` fills sixteen slots. Slot i takes `value >> (60 - 4 * i) & 0xFL`, cast to int for the index. It skips leading '0' chars the same way and returns from the first non-zero slot. For 0x100000000L, the nibble 1 lands in slot 7 (shift 32), so start ends at 7. The result is nine chars: table entry 1 followed by eight copies of table entry 0. Zero gets the same early "0" return as the int form, for the same reason: otherwise the skip loop would consume all sixteen slots. Because this is an overload, existing int callers still bind to `requestFocus(int)`, since int is the exact match, and a byte argument also widens to int before long. So nothing that compiles today changes meaning.

While in `requestFocus(int)`, I want its eight copied lookup lines gone. The long version would otherwise need sixteen such lines, and two unrolled blocks invite a wrong shift somewhere. Slot i of the int form takes `value >> (28 - 4 * i) & 0xF`. That gives shifts 28, 24, …, 4, 0 in order, exactly the current sequence, so every int input yields the same string. The mask still follows the shift, so negative ints still index within 0 to 15. The existing comment about the early zero return still holds word for word. I considered pulling the leading-zero skip into a shared private helper. It is four lines, though, and keeping each method self-contained matches how the file is written.

For byte ranges, I add an `IconCompatParcelizer(byte[], int, int)` overload next to the single-byte one. It first runs `getStyle.read(data, "data")`, the same way the slice comparison treats its arrays. I take that to be the argument check it probably is. It then calls the file's own `read((long) data.length, (long) offset, (long) byteCount)`. That is the real reason to build the method here rather than in a caller: a negative offset or count, or a range past the end, fails with the existing message before any char array is allocated. For example, an array of length 3 with offset 2 and byteCount 2 fails the check because 3 - 2 = 1 < 2. It throws ArrayIndexOutOfBoundsException with "size=3 offset=2 byteCount=2". Today a hand-written loop would convert one byte and then throw a bare index exception from the array access. A byteCount of 0 passes the check (0 < 0 is false) and returns an empty string, the natural counterpart of the slice comparison returning true for zero.

Each byte in the range is converted exactly as the single-byte helper does it, high nibble then low nibble. No leading zeros are stripped, because byte boundaries must stay readable. The output length is always twice byteCount. In principle that product overflows only for arrays above a billion bytes, where no string of that length could be built anyway.

The header comment says "two turn a byte or an int into chars". That stops being true, so I rewrite it to cover the byte array range and the long.

A test should pin down a few things. `requestFocus(int)` must give the same output as before for 0, 1, -1 and a value with every nibble distinct. `requestFocus(long)` must agree with the int form for non-negative values that fit an int, must give sixteen chars for -1L, and must give "0" for 0L. The byte range form must equal the concatenation of per-byte results, must return empty for a zero count, and must throw with the exact "size=… offset=… byteCount=…" message for out-of-range and negative arguments.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers. One checks a range against a size, one compares two array slices byte by
- * byte, and two turn a byte or an int into chars, looking up each 4-bit group in
- * horizontalWeight.TimeCycleSplineSet$AlphaSet().
+ * byte, and the rest turn a byte, a checked range of a byte array, an int or a long into chars,
+ * looking up each 4-bit group in horizontalWeight.TimeCycleSplineSet$AlphaSet().
  */
 package o;
 
@@ -38,6 +38,19 @@
         return String.valueOf(chars);
     }
 
+    public static final String IconCompatParcelizer(byte[] data, int offset, int byteCount) {
+        getStyle.read(data, "data");
+        // Reject a negative or out-of-range slice before allocating anything.
+        read((long) data.length, (long) offset, (long) byteCount);
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; ++i) {
+            byte value = data[offset + i];
+            chars[i * 2] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> 4 & 0xF];
+            chars[i * 2 + 1] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value & 0xF];
+        }
+        return String.valueOf(chars);
+    }
+
     public static final String requestFocus(int value) {
         // Zero returns early because the loop below could otherwise skip all eight chars and leave
         // nothing.
@@ -45,14 +58,10 @@
             return "0";
         }
         char[] chars = new char[8];
-        chars[0] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> 28 & 0xF];
-        chars[1] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> 24 & 0xF];
-        chars[2] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> 20 & 0xF];
-        chars[3] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> 16 & 0xF];
-        chars[4] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> 12 & 0xF];
-        chars[5] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> 8 & 0xF];
-        chars[6] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> 4 & 0xF];
-        chars[7] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value & 0xF];
+        // highest 4-bit group first: shifts 28, 24, ..., 4, 0
+        for (int i = 0; i < 8; ++i) {
+            chars[i] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[value >> (28 - 4 * i) & 0xF];
+        }
         // skip leading zero digits
         int start = 0;
         for (int i = 0; i < 8; ++i) {
@@ -61,4 +70,24 @@
         }
         return String.valueOf(chars, start, 8 - start);
     }
+
+    public static final String requestFocus(long value) {
+        // Zero returns early for the same reason as in the int version: the skip loop below
+        // would otherwise consume all sixteen chars.
+        if (value == 0L) {
+            return "0";
+        }
+        char[] chars = new char[16];
+        // highest 4-bit group first: shifts 60, 56, ..., 4, 0
+        for (int i = 0; i < 16; ++i) {
+            chars[i] = horizontalWeight.TimeCycleSplineSet$AlphaSet()[(int) (value >> (60 - 4 * i) & 0xFL)];
+        }
+        // skip leading zero digits
+        int start = 0;
+        for (int i = 0; i < 16; ++i) {
+            if (chars[i] != '0') break;
+            ++start;
+        }
+        return String.valueOf(chars, start, 16 - start);
+    }
 }
